The chart wizard's two "edit" buttons for switchable categories and switchable series are always clickable. This holds even when their option check box is off, so users can open a dialog for an option that is disabled. Each button should be usable only while its check box is selected, from the first display onward.

Today the panel registers itself as the action listener for all eight controls. In `actionPerformed` only the two edit buttons lead anywhere. Events from `switchableCategoriesBox` and `switchableSeriesBox` fall through both branches and are ignored. Nothing in the constructor touches the buttons' enabled state either. So `switchableCategoriesButton` and `switchableSeriesButton` stay enabled whatever their check boxes show. The dialogs they open edit settings that only matter when the matching option is on. That makes the free-floating buttons a logic gap, not just cosmetics.

The check box events already arrive at this listener, so the natural fix is to react to them there. I will not add separate item listeners. I put the syncing in one small private helper that sets each button's enabled state from its box's `isSelected()`. I call it in two places: once at the end of the constructor, so the initial state matches whatever the container defined, and again whenever either switchable box fires. I do not try to use the boolean that the show methods return to tick the box after OK. That would change how the dialog's outcome is handled, and that is a separate question.

I place the initial call after `addListeners()`. That keeps the documented failure order for a missing element: a null check box still fails first in `addListeners`, as the `bindComponents` comment says. The `actionPerformed` comment claims that check box events match no branch. That becomes false for the two switchable boxes, so I reword it. The top-N and sort boxes still match nothing. If other code later calls `setSelected` on these boxes, no action event fires. Whether the panel is restored that way still has to be checked. A test should pin down that clicking the box toggles the button, and that the initial state follows the box.

Take a box that starts unselected. Today `switchableCategoriesButton.isEnabled()` is true and a click opens `EditSwitchableCategoriesDialog`. Afterwards the button is disabled. Once the user ticks the box, the action event from `switchableCategoriesBox` enables it. With the series box selected at start, both today and afterwards `switchableSeriesButton` is enabled and opens `EditDisplaySeriesDialog`.

@@ -45,6 +45,16 @@
         this.parentContainer = parent;
         bindComponents();
 		addListeners();
+		updateEditButtons();
+    }
+
+    /**
+     * An edit button is only usable while its check box is selected, since its dialog edits the
+     * settings of that option.
+     */
+    private void updateEditButtons() {
+    	switchableCategoriesButton.setEnabled(switchableCategoriesBox.isSelected());
+    	switchableSeriesButton.setEnabled(switchableSeriesBox.isSelected());
     }
 
 	private void addListeners() {
@@ -106,10 +116,12 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Sources are compared by identity. Events from the check boxes match neither branch, so
-		// no dialog opens for them.
+		// Sources are compared by identity. Toggling either switchable check box updates the
+		// edit buttons; the other check boxes match no branch, so no dialog opens for them.
 		Object source = e.getSource();
-		if (source == switchableCategoriesButton) {
+		if (source == switchableCategoriesBox || source == switchableSeriesBox) {
+			updateEditButtons();
+		} else if (source == switchableCategoriesButton) {
 			showSwitchableCategoriesDialog();
 		} else if (source == switchableSeriesButton) {
 			showDisplaySeriesDialog();
